When a color space is rebuilt from its own transfer curves, the casting and wrapping of the curve is written out twice, differing only in which curve is used and its kind. Have that conversion stated once, with the resulting color spaces unchanged, so the two curves cannot drift apart.

The Rgb construction that takes explicit curves passes two LambdaDoubleOperator arguments after name, primaries and white. Each takes a curve from the model, casts it to Lambda<*>, and pairs it with a number: oetf with 0, eotf with 1. Only the curve and the number carry information; the cast and the wrapper's shape are copied. Anyone who changes how a curve is adapted has to make the same change in both arguments, and missing one would leave the two directions handled differently.

I move the cast and the wrapping into a private function, asDoubleOperator, which takes the curve and its kind. The arguments then shrink to the two facts that differ. I keep kind as an explicit named argument because LambdaDoubleOperator already takes it in that form, and inventing a new type for two call sites would add more than it saves. Two separate helpers, one per curve, would only move the repetition elsewhere. The curve parameter is typed as (Double) -> Double, which should match what the model exposes for both properties, so the cast to Lambda<*> sits in one place. The helper stays private, so callers of the mapper gain nothing new to depend on.

Take a model whose oetf is { x -> x / 2.0 } and whose eotf is { x -> x * 2.0 }. Today the first becomes a LambdaDoubleOperator holding the halving function with kind 0, and the second one holding the doubling function with kind 1. With the helper, the same function objects arrive with the same kinds in the same order, followed by the same getMinValue(0) and getMaxValue(0). A curve that is not a Lambda still fails on the cast, oetf first, because the arguments are still evaluated in order.

The main risk is swapping the kinds or the curves, since both arguments have the same type and the compiler would accept it. A test should therefore use a model with no transfer parameters and two clearly different curves, then check that the platform result applies each one in its own direction and keeps the model's range. The sRGB fallback at the end of the mapping is untouched.

@@ -103,14 +103,8 @@
                     space.name,
                     space.primaries,
                     white,
-                    LambdaDoubleOperator(
-                        function = space.oetf as Lambda<*>,
-                        kind = 0
-                    ),
-                    LambdaDoubleOperator(
-                        function = space.eotf as Lambda<*>,
-                        kind = 1
-                    ),
+                    asDoubleOperator(space.oetf, kind = 0),
+                    asDoubleOperator(space.eotf, kind = 1),
                     space.getMinValue(0),
                     space.getMaxValue(0)
                 )
@@ -121,4 +115,14 @@
         // throwing.
         return ColorSpace.get(ColorSpace.Named.SRGB)
     }
+
+    /**
+     * Wraps a model's transfer curve for the platform Rgb constructor. The kind is 0 for the OETF
+     * and 1 for the EOTF.
+     */
+    private fun asDoubleOperator(curve: (Double) -> Double, kind: Int) =
+        LambdaDoubleOperator(
+            function = curve as Lambda<*>,
+            kind = kind
+        )
 }
